The appliance editor tests can only confirm a text dialog. Both the row helper and the ID helper always tap OK, so no test shows what happens when a user types into a dialog and then cancels it. A cancel that leaked the typed text into the screen, the stored appliance or the ID handed on by PLAY would go unnoticed. The helpers should let a test choose between confirming and cancelling, without changing existing callers. A test should also cover cancelling both kinds of dialog on the seed appliance.

Today `edit` taps a row, waits with `StartApp.idle`, types into the `EditText01` field of the latest dialog and asserts that `StartApp.answerDialog(R.id.dialog_buttonPositive)` succeeds. `typeId` does the same for the top panel ID, using the input with the fixed id 111. Every text dialog answered in the class therefore goes through OK. The negative button only appears once, when the save question asked on back is answered no. The cancel path of the text dialogs is never tested at all.

That gap matters because a cancel bug is easy to introduce. An editor might copy the typed text into its model when the text changes instead of when OK is pressed. It might also set the top panel ID before the dialog is confirmed. Either mistake would show up as a wrong value on screen, a wrong stored Location, or a wrong `sIDNumber` extra when PLAY moves on. The existing tests would not catch any of these.

I want a choice of button in the helpers themselves. A separate cancel-only helper would repeat the row lookup, the idle call and the typing. So `edit` and `typeId` each get a variant with a boolean `confirm`. It picks `dialog_buttonPositive` when set and `dialog_buttonNegative` otherwise. The existing three-argument and two-argument forms stay package-visible and delegate with `true`. Other test classes that reuse these helpers keep compiling and keep tapping OK. The `assertTrue` around `answerDialog` also stays. If a text dialog had no negative button, the new test would fail at that call, which is itself worth knowing.

Passing a raw button id instead of a boolean would also work. But then every caller would have to know the dialog's resource ids, and the helpers exist to hide those. A boolean reads well at the call site, as in `edit(settings, "Location", "Office", false)`.

The new test opens the seed appliance with no fixture. It types Office into Location and cancels, then types 00020 as the ID and cancels. The screen must still read Workshop in the Location row, and 00010 both in the top panel and in the ID number row. PLAY then has to behave as it does in the existing play test, starting the measurement settings with `sIDNumber` 00010. After that, the stored Location must still be Workshop and `SafetyTestApplication.getLastIDNumber()` must still be 00010.

Here is what I expect. When OK is tapped with Office, `value(settings, "Location")` reads Office, as the back test already shows. When cancel is tapped with the same text, it should still read Workshop. For the ID, confirming 00020 and pressing PLUS makes the ID number row read 00020. Cancelling 00020 should leave 00010 in the top panel, and PLAY should carry 00010 on.

There is one ordering detail. In the play test, the intent fetched right after PLAY is the measurement settings, so opening and confirmed edits evidently start nothing that gets in the way. Cancelled dialogs should start nothing either, so I take the next started activity after PLAY without draining first. If something did come first, the component check would point straight at it. I don't query a 00020 appliance, because I'm not sure what `appliance` does for an ID that isn't stored. The top panel and the forwarded ID already show that no new appliance was started.

The header comment says each test edits rows through their text dialogs. I'll extend it to mention confirming or cancelling, so it keeps describing the helpers accurately. The comments inside the helpers about idling before `getLatestDialog` stay true and move into the new variants unchanged. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the appliance editor as a user would. Each test reaches it from the
  * appliances list with the seed appliance 00010 selected. It then edits rows through their text
- * dialogs and presses a toolbar button, back or a returned activity result. Finally it checks the
+ * dialogs, confirming or cancelling them, and presses a toolbar button, back or a returned
+ * activity result. Finally it checks the
  * stored appliance, the started intent, a toast or a dialog. Small static helpers find a settings
  * row by its shown label, read its value and type into its dialog. They are package-visible so
  * other test classes can reuse them. StartApp.idle follows each click so posted work and dialogs
@@ -92,22 +93,32 @@
 
 	/** Taps a text row, types into its dialog and taps OK. */
 	static void edit(ApplianceSettingsActivity settings, String label, String text) {
+		edit(settings, label, text, true);
+	}
+
+	/** Taps a text row, types into its dialog and taps OK when confirm is set, otherwise Cancel. */
+	static void edit(ApplianceSettingsActivity settings, String label, String text, boolean confirm) {
 		// Tapping the row opens its text dialog; idle lets it show so getLatestDialog returns this
 		// dialog rather than an older one.
 		row(settings, label).performClick();
 		StartApp.idle();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText01)).setText(text);
-		assertTrue(StartApp.answerDialog(R.id.dialog_buttonPositive));
+		assertTrue(StartApp.answerDialog(confirm ? R.id.dialog_buttonPositive : R.id.dialog_buttonNegative));
 	}
 
 	/** Taps the ID at the top, types the new ID and taps OK. */
 	static void typeId(ApplianceSettingsActivity settings, String id) {
+		typeId(settings, id, true);
+	}
+
+	/** Taps the ID at the top, types the new ID and taps OK when confirm is set, otherwise Cancel. */
+	static void typeId(ApplianceSettingsActivity settings, String id, boolean confirm) {
 		// The ID in the top panel has its own dialog, whose input is looked up below by a fixed
 		// numeric id rather than a resource id.
 		settings.findViewById(R.id.application_settings_top_panel_id).performClick();
 		StartApp.idle();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(111)).setText(id);
-		assertTrue(StartApp.answerDialog(R.id.dialog_buttonPositive));
+		assertTrue(StartApp.answerDialog(confirm ? R.id.dialog_buttonPositive : R.id.dialog_buttonNegative));
 	}
 
 	@Test
@@ -192,6 +203,26 @@
 	}
 
 	@Test
+	public void cancelledDialogsKeepTheShownAndStoredValues() throws Exception {
+		ApplianceSettingsActivity settings = openSettings(null);
+		// Text is typed into a row dialog and into the ID dialog, but each is left with Cancel.
+		edit(settings, "Location", "Office", false);
+		typeId(settings, "00020", false);
+		assertEquals("Workshop", value(settings, "Location"));
+		assertEquals("00010", ((TextView) settings.findViewById(R.id.application_settings_top_panel_id)).getText().toString());
+		assertEquals("00010", value(settings, "ID number"));
+		settings.findViewById(R.id.button_play).performClick();
+		StartApp.idle();
+
+		// PLAY goes on with 00010 as before, and the stored Location was never touched.
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(MeasurementSettingsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("00010", next.getStringExtra("sIDNumber"));
+		assertEquals("Workshop", appliance(settings, "00010").getLocation());
+		assertEquals("00010", SafetyTestApplication.getLastIDNumber());
+	}
+
+	@Test
 	public void aNewIdAtTheTopAndPlusStartsANewApplianceWithTheseValues() throws Exception {
 		ApplianceSettingsActivity settings = openSettings(null);
 		// The new ID is only typed at the top; PLUS then turns the values on screen into a new
